Courseware rows print view and download counts digit for digit, so popular files get long labels that are hard to compare. Counts of ten thousand or more should read in 万 with at most one decimal, rounded down; smaller or non-numeric counts stay unchanged.

Each row builds its two count labels by joining the bean's string straight between a prefix and 次. Nothing looks at how large the number is, so a view count of "12345" reads 浏览12345次 and a download count of "1203456" reads 下载1203456次. The two labels are short captions in a list row, and at that length the reader has to count digits to tell tens of thousands from hundreds of thousands. 万 is the natural unit for Chinese text like this.

I want one private helper that takes the count string and returns the text to show, used by both labels so that they cannot drift apart. The surrounding conditions stay as they are: the empty, "null" and "0" cases are decided before the text is built, so the helper only shapes a value that is already going to be displayed. I keep the work in the adapter and leave the bean's value alone, because this is purely a matter of presentation.

The counts are strings, so the helper has to cope with text that is not a number. If parsing fails, including on a digit string too long for a long, it returns the text as it came, which is what the row prints today. Anything below 10000 also comes back untouched, so "9999" still gives 浏览9999次. I round down instead of to the nearest tenth, so that a row never claims more views than it has: "19999" becomes 1.9万, not 2万. A zero decimal is dropped, so "10000" gives 1万.

Integer division by 1000 yields the number of tenths of a 万, which avoids floating point and locale-dependent decimal separators. For "12345" that is 12, shown as 浏览1.2万次; for "1203456" it is 1203, shown as 下载120.3万次. A test should pin down 9999, 10000, 10999, 19999 and a non-numeric string. I add no larger unit above 万, since counts of that size seem unlikely for courseware.

@@ -214,7 +214,7 @@
 				if (!(TextUtils.isEmpty(bean.getBrowseCnt()))
 						&& !"null".equals(bean.getBrowseCnt())) {
 					holder.item_course_scan_num.setText("浏览"
-							+ bean.getBrowseCnt() + "次");
+							+ formatCount(bean.getBrowseCnt()) + "次");
 					
 				} else {
 					holder.item_course_scan_num.setText("浏览" + "0次");
@@ -223,7 +223,7 @@
 						&& !"null".equals(bean.getDownloadCnt())
 						&& !"0".equals(bean.getDownloadCnt())) {
 					holder.item_course_download_num.setText("下载"
-							+ bean.getDownloadCnt() + "次");
+							+ formatCount(bean.getDownloadCnt()) + "次");
 					holder.item_course_download_num.setVisibility(View.VISIBLE);
 				} else {
 					holder.item_course_download_num.setVisibility(View.GONE);
@@ -413,6 +413,25 @@
 
 	}
 
+	/**
+	 * 次数达到一万时以“万”为单位，最多保留一位小数（舍去，不进位），例如 12345 显示为 1.2万
+	 */
+	private String formatCount(String count) {
+		long num;
+		try {
+			num = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// 不是数字，原样显示
+			return count;
+		}
+		if (num < 10000) {
+			return count;
+		}
+		long tenths = num / 1000;// 以0.1万为单位
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + "万";
+	}
+
 	private boolean isVedio(CoursewreBean bean) {
 		String fileExtension = FileUtils.File_Public
 				.getFileExtension2(bean.getFileName());
